The list can append a primitive double without boxing, but reading, overwriting or searching an element still goes through the List methods, which wrap every value in a Double. Code that fills the list with addDouble and then scans or updates it pays for an allocation on each access. Callers working with raw doubles need matching non-boxing ways to read by index, replace by index and find the first position of a value. These must behave exactly like get, set and indexOf, including index checks, the mutability check and the comparison used for matching.

Today addDouble is the only primitive entry point. Everything else goes through the List methods. get calls checkIndex and returns Double.valueOf(this.array[i]). set unboxes its argument, calls ensureIsMutable and checkIndex, swaps the slot and boxes the old value on the way out. indexOf rejects anything that is not a Double, unboxes it and scans the live slots with primitive ==. A caller holding a plain double has to box it to search, and gets a box back from every read and every replacement. That asymmetry with addDouble is the gap.

I want three public final methods next to addDouble: getDouble(int), setDouble(int, double) and indexOfDouble(double). They are final like addDouble and checkIndex, which keeps the class's own pattern. I am deliberately not adding @Override. PrimitiveDoubleList probably has no such members, and if it does, a public method with the same signature still implements it.

The key decision is direction. The boxed methods delegate to the primitive ones, not the other way round. get becomes Double.valueOf(getDouble(i)). set becomes Double.valueOf(setDouble(i, unboxed)). indexOf, after its instanceof check, returns indexOfDouble of the unboxed value. That gives one implementation of each piece of logic, so the index check, the mutability check and the matching rule cannot drift between the two forms.

The alternative would be to leave get, set and indexOf alone and write independent copies. That duplicates the checkIndex calls and the scan loop for no gain, and the two copies could disagree later.

Order of effects matters for set. Today the cast and doubleValue() run before ensureIsMutable. A null or non-Double argument therefore fails with a NullPointerException or ClassCastException even on an immutable list. With delegation, the argument ((Double) obj).doubleValue() is evaluated before setDouble is entered, so that order holds. Inside setDouble I keep ensureIsMutable, then checkIndex, then the swap. The immutable-list and out-of-range failures come in the same sequence with the same messages from checkIndex. set never touched modCount, and setDouble does not either, since replacing an element is not a structural change.

For indexOfDouble, the comparison stays primitive ==. The comment about NaN and signed zero moves with the loop, because it now describes indexOfDouble, and indexOf inherits the behaviour through delegation. Take a list holding 0.0 and NaN. indexOfDouble(-0.0) returns 0, exactly as indexOf(Double.valueOf(-0.0)) does today. indexOfDouble(Double.NaN) returns -1, just as indexOf does today. contains still goes through indexOf, so it is unchanged. indexOf of a non-Double still returns -1 without reaching the primitive path.

Examples. With array {1.5, 2.5, 3.5} and size 3, getDouble(1) returns 2.5 with no allocation, and get(1) still returns a Double equal to 2.5. setDouble(2, 9.0) returns 3.5 and leaves the contents as {1.5, 2.5, 9.0}. set(2, Double.valueOf(9.0)) gives the same contents and returns Double 3.5. getDouble(3) throws IndexOutOfBoundsException with "Index:3, Size:3"-style text built by checkIndex, the same as get(3). On the shared EMPTY instance, which is constructed with false for the base-class flag, setDouble fails in ensureIsMutable just as set does today, assuming that flag is the mutability flag, as seems likely.

The class header comment has to change. It says the List methods box at the boundary while only addDouble avoids boxing, and that get, set and remove check indices through checkIndex. Both statements become incomplete, so I rewrite that part to name the new accessors and to say that the index checks live in getDouble and setDouble. The field comment about stale slots stays true: none of the new methods read past size.

Tests should pin down several things. getDouble and get agree across indices. setDouble returns the previous value and does not change size or modCount. Both getDouble and setDouble throw at -1 and at size. setDouble on an immutable list throws before any index check. indexOfDouble agrees with indexOf for ordinary values, for -0.0 against a stored 0.0, and for NaN. set with a null argument still fails before the mutability check.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles kept in a backing array whose first size slots are live; the
- * List methods box and unbox Double at the boundary, while addDouble appends without boxing. Every
- * mutator first calls ensureIsMutable from the base class, and get, set and remove check indices
- * through checkIndex. Indexed insertion, removal and bulk adds bump modCount. Capacity grows
+ * List methods box and unbox Double at the boundary, while addDouble, getDouble, setDouble and
+ * indexOfDouble work on raw doubles without boxing, and get, set and indexOf delegate to them.
+ * Every mutator first calls ensureIsMutable from the base class, and getDouble, setDouble and
+ * remove check indices through checkIndex. Indexed insertion, removal and bulk adds bump modCount.
+ * Capacity grows
  * through SvgUtils.scaleAndOffset when the array is full, or to exactly the needed length on the
  * bulk path.
  */
@@ -158,8 +160,12 @@
 
     @Override
     public Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -176,12 +182,15 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double dDoubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double d) {
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
             // Uses primitive ==, so a NaN argument is never found and 0.0 matches -0.0, unlike
             // equals.
-            if (this.array[i2] == dDoubleValue) {
+            if (this.array[i2] == d) {
                 return i2;
             }
         }
@@ -220,13 +229,16 @@
 
     @Override
     public Object set(int i, Object obj) {
-        double dDoubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double d) {
         ensureIsMutable();
         checkIndex(i);
         double[] dArr = this.array;
-        double d = dArr[i];
-        dArr[i] = dDoubleValue;
-        return Double.valueOf(d);
+        double d2 = dArr[i];
+        dArr[i] = d;
+        return d2;
     }
 
     @Override
